Bet row changes are queued and applied later, so a delete can reach the adapter with a position that no longer fits the list. The adapter then fails with a bare index error and never records what was applied. Log each applied change and flag stale delete positions.

Every mutation made through the adapter's public mutators goes through the Handler. deleteCell, addBet, clear, setData and addData only post a message, and handleMessage applies it later. For MSG_UPDATE_REMOVE it computes mDatas.size() - 1 - msg.arg1 inline and removes at that index. Because the position is taken at click time but used only when the message runs, two quick deletes, or a delete queued behind a clear or set, can land on a list that has already shrunk. The activity also reads mAdapter.getData().size() for totals and balance checks, so knowing the row count after each message helps explain odd totals. The class declares TAG but never logs anything, so a failure on the looper thread carries no context.

I keep the current behaviour exactly and only add diagnostics. The remove case pulls the index into a local. If that index falls outside 0 to size - 1, it logs an error naming the display position and the row count, then still calls remove, so the same exception propagates as today. Silently skipping the bad remove would hide a real bug and change results for callers, so I do not do that. After the switch, next to the existing refresh and listener call, I add one debug line with msg.what and the resulting row count. This covers every message type in one place. It needs an import of android.util.Log.

One edge case matters. Setting the data to null makes mDatas null, and the summary line must not be what throws. So it prints "null" in that case and leaves any later failure where it is today. In the remove case the list is already dereferenced in the existing expression, so nothing new can fail there.

Examples: with rows [a, b], deleteCell(0) removes index 1 as before and now logs "applied message 4, rows now 1". With two rows, deleteCell(2) gives index -1. Today it throws with no context. Now it first logs "remove: display position 2 is out of range for 2 rows" and then throws the same way. A test should pin down that valid removes still take the same element and that the listener still fires after the refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -83,10 +84,19 @@
                 case MSG_UPDATE_REMOVE:
                 {
                     // positions are counted from the end of the list
-                    mDatas.remove(mDatas.size() - 1 - msg.arg1);
-                    break;
-                }
-                }
+                    int index = mDatas.size() - 1 - msg.arg1;
+                    if (index < 0 || index >= mDatas.size()) {
+                        // The position was taken when the message was posted; the list may have
+                        // changed since. The remove below still fails as before.
+                        Log.e(TAG, "remove: display position " + msg.arg1 + " is out of range for "
+                                + mDatas.size() + " rows");
+                    }
+                    mDatas.remove(index);
+                    break;
+                }
+                }
+                Log.d(TAG, "applied message " + msg.what + ", rows now "
+                        + (mDatas == null ? "null" : String.valueOf(mDatas.size())));
                 // The refresh and the listener run after every message type, so the listener
                 // always sees the list already changed.
                 notifyDataSetChanged();
